Invoking the call action copies the context and the completion callback into locals inside an extra nested block before starting the call, in both the audio and the video branch. Trim that needless work from the tap path, keeping helpers, arguments and results the same.

When invoke() runs, it switches on kind, and each branch opens its own block, copies this.context and this.onCallStarted into locals of the same names, and then calls its helper. The other five arguments, scope, viewModel, permissionFlow, state and snackbarHostState, are read straight from the fields in the call expression. The two locals are each used once, in the very next statement, so the copies buy nothing. They also shadow the fields, which makes a reader look for a reason that context and onCallStarted are treated differently.

I want each branch to be a single return that reads all seven values directly. The gain is small: two fewer local stores per invocation when the code runs as written, and probably nothing once a compiler has optimised it. A tap handler is likely to run cold, though, so the short form is the sensible one. I considered hoisting the two locals above the switch to share them, but that keeps the copies and only moves them. Replacing the switch with an if would change the shape without removing any work, so I leave it alone.

The one thing that shifts is read order: context and onCallStarted are now read after the other five values instead of before. That matters only if a field could change between those reads. The fields are probably final, which is worth confirming, and then the helper receives identical references either way.

With kind 0, the present lines call invokeStartAudioCall with the seven values, ending in context and onCallStarted, and return its result; the new lines make the same call. With kind 1, default is taken and invokeStartVideoCall gets the same seven in the same order, before and after. A test should pin down that 0 reaches the audio helper, that any other value reaches the video helper, and that the context and callback arrive as the same instances.

@@ -57,19 +57,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    Context context = this.context;
-                    Function3 onCallStarted = this.onCallStarted;
-                    return NewCallPickerScreenKt.invokeStartAudioCall(scope, viewModel, permissionFlow, state,
-                            snackbarHostState, context, onCallStarted);
-                }
+                return NewCallPickerScreenKt.invokeStartAudioCall(scope, viewModel, permissionFlow, state,
+                        snackbarHostState, context, onCallStarted);
             default:
-                {
-                    Context context = this.context;
-                    Function3 onCallStarted = this.onCallStarted;
-                    return NewCallPickerScreenKt.invokeStartVideoCall(scope, viewModel, permissionFlow, state,
-                            snackbarHostState, context, onCallStarted);
-                }
+                return NewCallPickerScreenKt.invokeStartVideoCall(scope, viewModel, permissionFlow, state,
+                        snackbarHostState, context, onCallStarted);
         }
     }
 }
